When a running transfer is interrupted, all we learn is that it happened. The live stream emits a bare true, the debug message says only "Interrupt!", and the static rule answers yes or no. A pending credentials check, a lost connection, a pause and a low battery all look identical, so callers cannot react differently or tell the user why the transfer stopped.

Make the cause available, both from the live streams and when evaluating plain values, and name it in the debug message. If several causes hold, the choice must be predictable. Existing yes/no results must stay as they are.

The rule already knows exactly why a transfer has to stop, and then throws that knowledge away. `interruptCondition` returns true straight away for a pending credentials check, and otherwise joins `isDisconnected`, `is3GWifiOnly`, `isRoamingOff`, `paused` and the unforced low-battery test with `||`. By the time the result leaves the method, six distinct situations have become one boolean.

The loss carries on through the stream. `asMaybe` passes the rule to `combineLatest`, filters with `b -> b`, and takes the first element, so the only value it can ever emit is true. The debug message is the constant "Interrupt!", which adds nothing either. Anyone who wants to treat a pause differently from a low battery has to look at the inputs again, and by then they may have moved on from the combination that triggered the interrupt.

I want the rule itself to produce the cause, with the yes/no answer derived from it. A nested `Reason` enum gets one constant per condition plus `NONE`, and a public static `interruptReason` takes the same arguments as `interruptCondition`. The boolean method then becomes a comparison of that result with `Reason.NONE`. Keeping a separate explanatory method beside the existing expression would be a smaller step, but it would leave two statements of one rule that could drift apart the next time a condition is introduced.

`NONE` is needed because of the stream. RxJava 2 does not accept null from a combiner function, so returning null for "no reason to stop" would turn a healthy transfer into an error. An `Optional` would also work, but it makes both the filter and direct evaluation clumsier. With a plain constant, the filter becomes `reason != Reason.NONE` and callers can use an ordinary switch.

On the live side I put the pipeline into `asReasonMaybe` and let `asMaybe` map its result to true. Changing the return type of `asMaybe` would be more direct, but existing consumers probably depend on `Maybe<Boolean>`, and they should not have to change in order to ignore information they do not need. Mapping also keeps the timing identical: the same first qualifying combination triggers both, and an empty completion or an error passes through `map` untouched. `TransferCompositionRoot` builds this class with `new TransferInterrupt(`, and nothing here asks for different constructor arguments.

Several conditions can be true together, so the order needs a definition. I keep the one the code already uses: credentials first, then disconnected, 3G under a Wi-Fi-only constraint, roaming, pause, and battery last. Ranking a pause above network trouble is arguable, since it is probably a deliberate user action, but a new ranking would be a policy decision that nothing in the present rule supports. Returning a set of all reasons would avoid the choice, yet it makes the common case heavier. The documentation on the new method states that the first one checked wins.

Take `CONNECTED_3G` with `WIFI_ONLY`, no pending credentials check, not paused, battery `LOW` and `wasForced` false. At present `interruptCondition` gives true, with no hint whether the network or the battery is responsible. With the new rule `interruptReason` gives `WIFI_ONLY_ON_3G`, because that test comes before the battery, and `interruptCondition` still gives true. The live stream emits `WIFI_ONLY_ON_3G` from `asReasonMaybe` and true from `asMaybe`, and the debug message becomes "Interrupt! WIFI_ONLY_ON_3G".

The forced flag needs care because it applies to the battery alone. With battery `LOW`, `wasForced` true and no other condition holding, the present expression gives false; the new rule falls through to `NONE`, which `interruptCondition` reports as false again. If the same forced transfer is paused, the answer is true today, and it becomes `PAUSED` with the boolean unchanged. The existing comment says this battery case yields false, so it has to speak of `NONE` once the method returns a reason. The summary at the top of the source also has to describe the new path through `interruptReason`.

One limit is worth keeping in mind. The reason describes the first combination that forces a stop, not everything that goes wrong afterwards, because `firstElement` ends the stream there. Likewise, calling both `asMaybe` and `asReasonMaybe` builds two independent pipelines over the same sources. A caller that wants the cause should use the reason stream alone, since any emission from it already means "stop".

For visibility, `asReasonMaybe` is protected like `asMaybe`, since the two serve the same kind of consumer. `interruptReason` and `Reason` are public, matching `interruptCondition`, so the rule can still be evaluated on plain values without any streams.

A test should pin each constant with an input where only that condition holds, plus `NONE` for an unobstructed transfer and for a forced one on low battery. Overlaps deserve their own cases: credentials pending while disconnected, and paused while the battery is low, to fix the order. Across all of these, `interruptCondition` should be true exactly when the reason is not `NONE`. For the streams, a subject-driven test can start from a healthy combination, see no emission, switch the control status to `Paused`, and expect `PAUSED` from one method and true from the other, each followed by completion.

@@ -1,9 +1,9 @@
 /*
  * Turns live network, roaming, pause, credential, battery and forced-flag streams into a Maybe
  * that emits true the first time their combined state makes a running transfer unfit to continue.
- * asMaybe feeds the latest value of each stream to the static interruptCondition, keeps only true
- * results and takes the first. interruptCondition is public and depends only on its arguments, so
- * the same rule can be evaluated directly on plain values.
+ * asReasonMaybe feeds the latest value of each stream to the static interruptReason, drops NONE and
+ * takes the first; asMaybe reduces that to true. interruptReason and interruptCondition are public
+ * and depend only on their arguments, so the same rule can be evaluated directly on plain values.
  */
 package com.gallavio.client.transfer;
 
@@ -17,6 +17,17 @@
 import io.reactivex.Observable;
 
 public class TransferInterrupt {
+
+    /** Why a transfer may not continue, in the order the conditions are checked; NONE if it may. */
+    public enum Reason {
+        NONE,
+        CREDENTIALS_CHECK_PENDING,
+        DISCONNECTED,
+        WIFI_ONLY_ON_3G,
+        ROAMING_OFF,
+        PAUSED,
+        BATTERY_LOW
+    }
 
     private final Observable<NetworkStatus> networkStatus;
     private final Observable<NetworkConstraint> networkConstraint;
@@ -50,6 +61,13 @@
     }
 
     protected Maybe<Boolean> asMaybe() {
+        return asReasonMaybe().map(reason -> true);
+    }
+
+    /**
+     * Emits the reason for the first interrupt, under the same conditions as asMaybe.
+     */
+    protected Maybe<Reason> asReasonMaybe() {
          // combineLatest evaluates nothing until all seven streams have emitted at least once;
          // distinctUntilChanged on each one skips re-evaluation when a value repeats.
          return Observable.combineLatest(
@@ -60,9 +78,9 @@
                 credentialsCheckPending.distinctUntilChanged(),
                 batteryStatus.distinctUntilChanged(),
                 wasForced.distinctUntilChanged(),
-                TransferInterrupt::interruptCondition)
-                .filter(b -> b)
-                .doOnNext(b -> Log.debug(logTag, () -> "Interrupt!"))
+                TransferInterrupt::interruptReason)
+                .filter(reason -> reason != Reason.NONE)
+                .doOnNext(reason -> Log.debug(logTag, () -> "Interrupt! " + reason))
                 .firstElement();
     }
 
@@ -73,10 +91,25 @@
                                         boolean credentialsCheckPending,
                                         BatteryLevelController.BatteryStatus batteryStatus,
                                         boolean wasForced) {
+        return interruptReason(networkStatus, networkConstraint, roamingConstraint, controlStatus,
+                credentialsCheckPending, batteryStatus, wasForced) != Reason.NONE;
+    }
+
+    /**
+     * When several conditions hold at once, the one checked first is returned. NONE means the
+     * transfer can continue.
+     */
+    public static Reason interruptReason(NetworkStatus networkStatus,
+                                         NetworkConstraint networkConstraint,
+                                         RoamingConstraint roamingConstraint,
+                                         TransferControlStatus controlStatus,
+                                         boolean credentialsCheckPending,
+                                         BatteryLevelController.BatteryStatus batteryStatus,
+                                         boolean wasForced) {
         // A pending credentials check interrupts regardless of every other input, including the
         // forced flag.
         if (credentialsCheckPending) {
-            return true;
+            return Reason.CREDENTIALS_CHECK_PENDING;
         }
         final boolean isDisconnected = networkStatus == NetworkStatus.DISCONNECTED;
         // Only 3G is blocked under WIFI_ONLY: CONNECTED_3G with WIFI_ONLY gives true, while
@@ -88,9 +121,24 @@
                 && roamingConstraint == RoamingConstraint.OFF;
         final boolean paused = controlStatus == TransferControlStatus.Paused;
 
+        if (isDisconnected) {
+            return Reason.DISCONNECTED;
+        }
+        if (is3GWifiOnly) {
+            return Reason.WIFI_ONLY_ON_3G;
+        }
+        if (isRoamingOff) {
+            return Reason.ROAMING_OFF;
+        }
+        if (paused) {
+            return Reason.PAUSED;
+        }
         // Low battery is the only condition the forced flag overrides: LOW with wasForced true
-        // yields false if nothing else holds.
-        return isDisconnected || is3GWifiOnly || isRoamingOff || paused || (isBatteryLow(batteryStatus) && !wasForced);
+        // yields NONE if nothing else holds.
+        if (isBatteryLow(batteryStatus) && !wasForced) {
+            return Reason.BATTERY_LOW;
+        }
+        return Reason.NONE;
     }
 
     private static boolean isBatteryLow(BatteryLevelController.BatteryStatus batteryStatus) {
